Binding a report reason card decides whether the card is selected separately for its background colour, its text colour and its icon. The look of a selected card is therefore never stated in one place, and a later change can easily leave the three out of step. Please simplify this so that each state's look is defined once as a whole. Cards must look and behave exactly as they do today.

onBindViewHolder computes selected once, from selectedReasons.contains(reasonId), and then tests it three times: for the argument of setCardBackgroundColor, for the argument of setTextColor and for the argument of setImageResource. Each test holds a third of the selected look and a third of the unselected look. To learn what a selected card looks like, I have to collect the first branch of three expressions, and the comment above them exists mainly to put that picture back together. The two ContextCompat.getColor calls also repeat the same shape around different resource ids.

The real concept is a pair of looks, each made of a card colour, a text colour and an icon. I want one if/else on selected in which each branch names all three resources together, and one small function that applies such a triple to the views. Both fit in MyViewHolder, because it already owns reportCardBinding, and because it is an inner class it can still use the adapter's context for the colour lookup. onBindViewHolder then only asks the holder to show the state.

A simpler option is a single if/else inside onBindViewHolder with the three setter calls written out in each branch. That groups the looks but duplicates the setters, so it exchanges one repetition for another. A separate style class with two instances would also work, but it is too much for two fixed combinations used in one place. All three resource ids are plain Int values and could be swapped without a compile error, so I pass them as named arguments.

The results stay the same for both states. Suppose selectedReasons holds only 3. For a card with reasonId 3, selected is true, and the present expressions pick R.color.colorGreen, R.color.white and R.drawable.ic_select; the new first branch passes exactly those three. For a card with reasonId 5, selected is false, and both versions use R.color.colorLightGrey2, R.color.black and R.drawable.ic_deselect. Recycled holders need care, since a view that last showed a selected card may be bound to an unselected one. Both branches therefore have to set all three properties, and routing them through one function guarantees that. The setters also keep their order and still run before reportReason is assigned and executePendingBindings is called.

selected remains a local value in onBindViewHolder, because the click listener installed there probably depends on it as well. The adapter's constructor is untouched, so UserProfileViewModel, which constructs ReportReasonListAdapter, needs no change. The comment describing the colours belongs with the branches and moves there. A test should bind one holder first to a selected reason and then to an unselected one, and check the background colour, text colour and icon after each bind. That pins down both combinations as well as the reset on reuse.

@@ -26,7 +26,24 @@
 ) : RecyclerView.Adapter<ReportReasonListAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val reportCardBinding: ReportCardBinding) :
-        RecyclerView.ViewHolder(reportCardBinding.root)
+        RecyclerView.ViewHolder(reportCardBinding.root) {
+
+        // Selected cards show green with white text and the select icon; the others show light
+        // grey with black text.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                applyLook(cardColor = R.color.colorGreen, textColor = R.color.white, icon = R.drawable.ic_select)
+            } else {
+                applyLook(cardColor = R.color.colorLightGrey2, textColor = R.color.black, icon = R.drawable.ic_deselect)
+            }
+        }
+
+        private fun applyLook(cardColor: Int, textColor: Int, icon: Int) {
+            reportCardBinding.cvReportCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            reportCardBinding.txtReportReason.setTextColor(ContextCompat.getColor(context, textColor))
+            reportCardBinding.imgSelectIcon.setImageResource(icon)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val reportCardBinding: ReportCardBinding = DataBindingUtil.inflate(
@@ -41,18 +58,8 @@
         // Reason ids arrive as strings but are kept as Int; a non-numeric id throws
         // NumberFormatException here.
         val reasonId = reportReasonList[position].reasonId.toInt()
-        // Selected cards show green with white text and the select icon; the others show light
-        // grey with black text.
         val selected = selectedReasons.contains(reasonId)
-        holder.reportCardBinding.cvReportCard.setCardBackgroundColor(
-            ContextCompat.getColor(context, if (selected) R.color.colorGreen else R.color.colorLightGrey2)
-        )
-        holder.reportCardBinding.txtReportReason.setTextColor(
-            ContextCompat.getColor(context, if (selected) R.color.white else R.color.black)
-        )
-        holder.reportCardBinding.imgSelectIcon.setImageResource(
-            if (selected) R.drawable.ic_select else R.drawable.ic_deselect
-        )
+        holder.showSelected(selected)
         holder.reportCardBinding.reportReason = reportReasonList[position]
         holder.reportCardBinding.executePendingBindings()
         holder.reportCardBinding.root.setOnClickListener {
